The folder screen's live search matches the typed text only as one contiguous piece of the display name. Typing "holiday beach" finds nothing for a file called "beach_holiday_2019", even though both words are in the name. Stray leading or trailing spaces also become part of the search: a lone space sends a query and can list every name that contains a space. Search should treat the query as separate words that must all appear in the display name, in any order. Text made only of whitespace should simply close the popup, as empty text already does.

Today onQueryTextChange checks only that newText is non-null and has a length above zero. It then builds a single clause, DB_RECORD_DISPLAYNAME LIKE '%…%', with the whole raw text inside the wildcards, after doubling any single quotes. That clause goes to VideoDatabase.getMediaFilesBySelection. Whatever comes back is filtered for hidden folders and shown in the popup under the search view. The whole query string, spaces included, is treated as one substring, and that string must appear in the display name exactly as typed.

This causes two visible problems. First, multi-word queries depend on word order and exact spacing. "holiday beach" produces LIKE '%holiday beach%'. That does not match "beach_holiday_2019", and it does not match "Holiday  Beach" with two spaces either. People usually type the words they remember, in whatever order, so contiguous matching misses results they expect. Second, newText.length() > 0 is true for " ". A single space produces LIKE '% %', which matches every display name that contains a space. So the popup opens with a largely unrelated list as soon as someone taps the space bar.

What I want is word-based matching. I split the text on whitespace into terms. Each term must occur somewhere in the display name. If there are no terms, the text counts as empty and the popup closes. I put the splitting in a small private static helper, splitQueryTerms. It returns an empty array for null text, and it trims the text before splitting on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading element: everything that \s matches is a character that trim removes. A term typed twice is kept once. Keeping it twice would do no harm, but it would lengthen the selection for nothing. The dedup uses ArrayList.contains, so it is case-sensitive. "Bob bob" keeps both terms. That only produces a redundant clause and never changes the result, so it is acceptable.

The second helper, buildSelection, turns the terms into one parenthesised LIKE clause per term, joined with AND. Each term gets the same treatment the old code gave the whole string: single quotes are doubled and % and _ are not escaped. That keeps the quoting rule unchanged. It also keeps the existing comment true that a typed % or _ still acts as a LIKE wildcard, and I change only the example in that comment so it shows the new shape. The parentheses are not strictly required, because there is no OR in the expression. They make the clause safe if getMediaFilesBySelection probably combines the selection with something of its own, which still has to be checked.

I considered two alternatives. One was to keep a single SQL clause and filter the returned list in Java for the remaining words. That would pull more rows than needed for every keystroke, and it would split the matching rules between SQL and Java. The other was to replace whitespace with % inside one LIKE. That handles spacing but still requires the words in the typed order, so it does not solve the main complaint. Putting one clause per term in the existing selection string keeps all matching inside the database call that is already there. It also leaves the hidden-folder filter, the adapter handling and the popup logic untouched.

Here are concrete examples. For "Bob's party" the current code builds DB_RECORD_DISPLAYNAME LIKE '%Bob''s party%'. The new code builds (DB_RECORD_DISPLAYNAME LIKE '%Bob''s%') AND (DB_RECORD_DISPLAYNAME LIKE '%party%'). The new selection matches "party at Bob's", which the current one misses. For "   " (three spaces), the current code runs LIKE '%   %' and may show any name with three spaces in a row. The new code gets zero terms and goes to the else branch, which dismisses the popup if it is showing and otherwise does nothing. A single word such as "Bob" becomes (DB_RECORD_DISPLAYNAME LIKE '%Bob%'). That matches exactly the same rows as before.

Some edge cases change behaviour. Leading and trailing whitespace no longer affects results, so " Bob" and "Bob " now behave like "Bob". Before, they required a space next to the name. I think that is the intended behaviour. When the text is all whitespace and searchAdapter is non-null, the adapter is no longer cleared. That branch never cleared the adapter for empty text before either, so whitespace-only text now behaves like empty text. Null text still reaches the dismiss branch as before, because splitQueryTerms returns an empty array for it.

Nothing outside the listener needs to change. ActivityFolder still builds it with new FolderSearchQueryListener(this) and registers it through setOnQueryTextListener. The constructor and both overrides keep their signatures and return values. onQueryTextSubmit stays as it is, and so does the log text "[onQueryTextChange] SEARCH COUNT = ". I also have to update the class header comment: it currently says the listener looks for names that contain "the text" and that empty or null text only dismisses the popup. The else branch gets a short comment saying that whitespace-only text now ends up there too.

A test should pin down the selection strings, which is easier because both helpers are static and pure. splitQueryTerms(null), splitQueryTerms("") and splitQueryTerms("  \t ") should all return empty arrays. splitQueryTerms("  a   b a ") should return ["a", "b"]. buildSelection(new String[]{"Bob's", "party"}) should return exactly (DB_RECORD_DISPLAYNAME LIKE '%Bob''s%') AND (DB_RECORD_DISPLAYNAME LIKE '%party%'). A single term should produce a single parenthesised clause with no AND.

On the listener itself, an instrumented test against a populated VideoDatabase should check that "beach holiday" shows the popup with "beach_holiday_2019". It should also check that typing a single space leaves the popup dismissed.

@@ -1,9 +1,11 @@
 /*
- * Drives the folder screen's live search popup. Each non-empty query change clears the search
- * adapter and asks VideoDatabase for records whose display name contains the text. Unless hidden
+ * Drives the folder screen's live search popup. Each query change with at least one word clears
+ * the search adapter and asks VideoDatabase for records whose display name contains every
+ * whitespace-separated word of the text, in any order. Unless hidden
  * files are enabled, it drops files that sit in dot-named folders. It then either fills the
  * adapter and shows the popup below the search view, or dismisses the popup when nothing is left.
- * Empty or null text only dismisses the popup, and nothing happens while searchAdapter is null.
+ * Empty, null or whitespace-only text only dismisses the popup, and nothing happens while
+ * searchAdapter is null.
  */
 package com.module.videoplayer.activity;
 
@@ -31,15 +33,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if ((newText != null) && (newText.length() > 0)) {
+        String[] terms = splitQueryTerms(newText);
+        if (terms.length > 0) {
             if (activity.searchAdapter != null) {
                 // The adapter is cleared before the query runs, so a query with no results leaves
                 // it empty while the popup is dismissed.
                 activity.searchAdapter.clear();
 
-                // Match display names containing the query; quotes are escaped for the SQL literal
-                String selection = "DB_RECORD_DISPLAYNAME LIKE '%" + newText.replace("'", "''") + "%'";
-                // For the text Bob's, the selection becomes DB_RECORD_DISPLAYNAME LIKE '%Bob''s%';
+                // Match display names containing every word of the query, in any order; quotes
+                // are escaped for the SQL literals
+                String selection = buildSelection(terms);
+                // For the text Bob's party, the selection becomes
+                // (DB_RECORD_DISPLAYNAME LIKE '%Bob''s%') AND (DB_RECORD_DISPLAYNAME LIKE '%party%');
                 // any % or _ typed by the user is not escaped and acts as a LIKE wildcard.
                 ArrayList<MediaFileData> list = VideoDatabase.getInstance().getMediaFilesBySelection(selection);
                 // A null list from the database is handled the same way as no matches.
@@ -86,6 +91,7 @@
             }
 
         } else {
+            // Null, empty and whitespace-only text contain no words to search for.
             if ((activity.searchPopup != null) && activity.searchPopup.isShowing()) {
                 activity.searchPopup.dismiss();
             }
@@ -94,4 +100,47 @@
         // Returning false keeps the SearchView's default handling of text changes.
         return false;
     }
+
+    /**
+     * Splits the query on whitespace into the words that must all match. Leading, trailing and
+     * repeated spaces produce no empty words, and a word typed twice is kept once, so null, empty
+     * or whitespace-only text yields no words at all.
+     */
+    private static String[] splitQueryTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (!terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds a selection that requires every word to appear in the display name. Each word gets its
+     * own LIKE clause with single quotes doubled, and the clauses are joined with AND.
+     */
+    private static String buildSelection(String[] terms) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(DB_RECORD_DISPLAYNAME LIKE '%")
+                    .append(terms[i].replace("'", "''"))
+                    .append("%')");
+        }
+
+        return selection.toString();
+    }
 }
